A medication record task can load only one page per run. A screen that has already loaded several pages and needs to refresh them must start one task per page and join the answers itself, or fall back to a single page.

Let a caller ask for a run of consecutive pages and get them back as one ordered list. Stop at the first page without records, and fail as a whole if any page fails. Every successful result, single-page ones included, should also say how many pages held records, so paging can continue from there. Existing single-page use must otherwise behave as it does now.

The task holds one number, page, set in its only constructor and sent as the "page" field of the request. One instance therefore means one request and one page of records under "list". That suits loading the next page as the user moves down, which is probably what MedicineActivity does when it constructs the task with pageNum.

It does not suit a refresh. Once a screen has three pages loaded and a record changes, the caller has two poor choices. It can load one page again and lose the rest, or it can start three tasks and handle their order, their separate failures and the joining of three lists. That work belongs here, since this class already knows how a page is requested and how its records are read.

I considered asking the server for a bigger page instead. The request carries actId, patientId and page, and nothing in it suggests a page size. Adding a field would rest on server behaviour I would have to check first. Repeating the existing request with a rising page number needs nothing new from the server, and the body for each page keeps exactly the fields it has.

So I add a second constructor that takes the first page and a page count, and let the existing one delegate to it with a count of 1. The line new GetMedicalRecordTask(pageNum) compiles as before and still sends one request. A count below 1 makes no sense for a load, so I raise it to 1 with Math.max. The caller then always gets a real answer and the loop always has a first result to return.

For the loading itself I keep the existing method body as the one-page step, give it an offset and a shared list, and put a small loop in front of it. The name getMedicalRecord() stays with the whole run, and the one-page step becomes getMedicalRecordPage. Moving the loop inside the nested envelope checks would push already deep code one level further in and force a way to break out of each failure branch, so I prefer the outer loop.

The loop has to know when to stop, and the size of the shared list tells it. A page that fails appends nothing, and a page that succeeds without records appends nothing either. In both cases the result just produced is the right one to return: the failure as it stands, or NONE with everything gathered before it. Comparing data.size() with its value before the call covers both without the loop having to inspect a DDResult. I note this in a comment because it is not obvious at first glance.

A failure on a later page discards the earlier records. I could return what was gathered so far, but a caller replacing its list would then drop the tail without knowing it, and a NONE result with missing pages would be misleading. With the all-or-nothing rule the caller can keep the old list on screen and try again. The error kinds stay the ones the method documents now: NETWORK_ERROR, API_INTERFACE and ERROR.

Stopping early raises one more question: where does paging go on from? If records were deleted, three pages may have shrunk to two, and the length of the list does not reveal that unless the caller knows the page size. I therefore put an integer under "loadedPages" next to "list", counting the pages that held records. The next page to ask for is the first page plus that number. Inside the one-page step the count starts at offset, because every earlier page must have held records for the loop to get this far, and it rises by one when the current page holds some as well.

Take new GetMedicalRecordTask(3) with ten records on that page. Under the present lines the request carries page 3 and "list" holds the ten. Under the new lines pageCount is 1 and offset is 0, so the request carries 3 + 0, "list" holds the same ten, and offset < pageCount is false after the first pass. The only thing a caller can notice is the extra "loadedPages" value of 1. If that page is empty, the result is still NONE with an empty list, and the value is 0.

Now take a first page of 1 and a count of 3, with ten records on page 1, four on page 2 and none on page 3. Today that needs three instances and gives three lists. Under the new lines pages 1, 2 and 3 are requested in turn, "list" holds fourteen records in page order, and "loadedPages" is 2. Had page 2 been empty, the run would end there with ten records and a value of 1, and page 3 would never be requested. Had page 2 got no reply, the caller would get NETWORK_ERROR and no list.

Two consequences deserve mention. The message on a successful result comes from the last page requested, which for a single page is the same reply as now. And the pages are fetched one after another, so a record added on the server between two requests can shift the rest and appear twice. Separate tasks have the same weakness, and I leave it alone. The remark about a reply without recordList also has to change, because such a reply no longer implies an empty list when earlier pages held records.

Tests need a stand-in for the HTTP call that answers by page number. They should pin that the one-argument constructor sends exactly one request with the given page, that several pages come back in order in one list, and that an empty page ends the run with the right "loadedPages". They should also pin that a failure on a later page yields that failure and no further request, and that counts of 0 and -1 act like 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the logged-in patient's medication records and returns them as
- * MedicalRecordBean items under "list". doInBackground delegates to getMedicalRecord, which logs
- * and posts a small JSON body holding actId, patientId and page. It checks the Gson-parsed
- * RespBean envelope and then re-parses the reply with org.json to extract recordList. The page is
- * fixed per instance.
+ * Fetches one or more consecutive pages of the logged-in patient's medication records and returns
+ * them as MedicalRecordBean items under "list", with the number of pages that held records under
+ * "loadedPages". doInBackground delegates to getMedicalRecord, which calls getMedicalRecordPage
+ * for each page. That method logs and posts a small JSON body holding actId, patientId and page.
+ * It checks the Gson-parsed RespBean envelope and then re-parses the reply with org.json to
+ * extract recordList. The first page and the page count are fixed per instance.
  */
 package com.fenrobex.user.task;
 
@@ -32,19 +33,55 @@
  */
 public class GetMedicalRecordTask extends BaseAsyncTask<String, Void, DDResult> {
     /**
-     * Sent unchanged as the "page" field.
+     * First page to load, sent unchanged as the "page" field of the first request.
      */
     private int page;
+    /**
+     * Most pages to load in one run, at least 1.
+     */
+    private int pageCount;
 
+    /**
+     * Loads a single page.
+     */
     public GetMedicalRecordTask(int page) {
-        this.page = page;
+        this(page, 1);
     }
 
     /**
-     * Produces NETWORK_ERROR, API_INTERFACE for a null or unsuccessful envelope, ERROR for any
-     * exception, or NONE with the list.
+     * Loads up to pageCount consecutive pages starting at page, for example to refresh a list that
+     * already spans several pages. A pageCount below 1 counts as 1.
+     */
+    public GetMedicalRecordTask(int page, int pageCount) {
+        this.page = page;
+        this.pageCount = Math.max(1, pageCount);
+    }
+
+    /**
+     * Loads the pages one after another into one list. The first page without records ends the run.
+     * A page that fails decides the whole result, so callers never mistake a partial list for a
+     * complete one.
      */
     private DDResult getMedicalRecord() {
+        ArrayList<Parcelable> data = new ArrayList<Parcelable>();
+        DDResult ret;
+        int offset = 0;
+        int before;
+        do {
+            before = data.size();
+            ret = getMedicalRecordPage(offset, data);
+            offset++;
+            // Neither a failed page nor an empty one adds to data, so both stop the loop.
+        } while (offset < pageCount && data.size() > before);
+        return ret;
+    }
+
+    /**
+     * Loads the page that lies offset pages after the first one and appends its records to data.
+     * Produces NETWORK_ERROR, API_INTERFACE for a null or unsuccessful envelope, ERROR for any
+     * exception, or NONE with all records gathered so far.
+     */
+    private DDResult getMedicalRecordPage(int offset, ArrayList<Parcelable> data) {
         DDResult ret = null;
         Gson gson;
         try {
@@ -52,7 +89,7 @@
             obj.put("actId", 20301);
             obj.put("patientId", DataModule.getInstance().getLoginedUserId());
             // Unlike several sibling tasks, no doctorId or userType fields are sent.
-            obj.put("page", page);
+            obj.put("page", page + offset);
             MyUtils.showLog("用药首页   " + obj.toString());
             String server_http = "https://api.app-server.example/s";
             String binary = HttpHelper.http_post(server_http, obj.toString());
@@ -69,10 +106,11 @@
                 } else {
                     if (bean.isSuccess()) {
                         ret = DDResult.makeResult(RetError.NONE);
-                        ArrayList<Parcelable> data = new ArrayList<Parcelable>();
+                        // All pages before this one held records, or the run would have ended.
+                        int loadedPages = offset;
                         JSONObject jObject = new JSONObject(binary);
-                        // A successful reply lacking recordList still gives NONE with an empty
-                        // list.
+                        // A successful reply lacking recordList still gives NONE and counts as a
+                        // page without records.
                         if (jObject.has("recordList")) {
                             JSONArray jsonArray = jObject
                                     .getJSONArray("recordList");
@@ -83,8 +121,9 @@
                                 }.getType();
                                 List<MedicalRecordBean> temp = gson.fromJson(
                                         jsonArray.toString(), type);
-                                if (temp != null) {
+                                if (temp != null && !temp.isEmpty()) {
                                     data.addAll(temp);
+                                    loadedPages++;
                                 }
                             }
                         }
@@ -92,6 +131,8 @@
                         // "list" after every NONE result.
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("list", data);
+                        // First page plus this number is the next page to ask for.
+                        bundle.putInt("loadedPages", loadedPages);
                         ret.setBundle(bundle);
                         // The server message accompanies a successful result as well.
                         ret.setErrorMessage(bean.getErrMsg());
